A list row built on this delegate can only report that the row itself was clicked or long-pressed. A button or icon inside a row has one route, onClick(View, VH), which subclasses must override and which carries neither the item nor the position. Child long presses have no route at all. Let users of the delegate name child views by id and receive their clicks and long presses with the child view, its item and its position. When no child listener is set, the row should respond as it does now. Existing delegates must behave exactly as before.

The delegate treats a row as a single target. The public fields hold one click listener and one long-click listener for the item, and onBindViewHolder passes the holder, data and position to bindItemListeners on each bind. Whatever the user touches inside the row, an outside listener learns which item was involved, but not which part of it.

There is a second route for child views, and it is thin. setOnClickListener(View, VH) stores the holder in the view's tag and makes the delegate the listener. The final onClick(View) reads the tag back and calls onClick(View, VH), whose default body is empty. The subclass therefore gets a view and a holder, and has to recover the item and position by some other means. It also overwrites any tag the view already had.

That route is also closed to code outside the subclass. A screen that merely wants to react to a delete icon has to extend the delegate, override onBindItem to wire the view, and override onClick to receive the event. ZeriIntroAdapter follows that pattern with its dialogEntry view. For long presses on a child there is nothing comparable to setOnClickListener.

The cause is that item and position are known only while binding, and the child route drops them at exactly that moment. The natural fix is to wire chosen child views during the same bind, with closures that capture the item and position as the row's long-click closure does. Callers name the views by id, because the delegate is set up before any row view exists.

I reuse ItemClickListener and ItemLongClickListener for the child callbacks. The long-click call already passes a view, an item and a position, which is all a child event needs, and the view argument tells children apart by id. A new listener type would say the same thing under another name. The tag route could be stretched to hold a bundle of holder, item and position, but onClick(View) casts the tag to VH, so changing what is stored there would break the subclasses that depend on it.

The subtle part is what happens when a child is registered but the matching child listener is null. Once a view has a click or long-click listener it takes the touch, and the row underneath no longer sees it. Someone who sets only a child long-click listener would find that ordinary taps on that icon stop opening the row. So each registered child gets both listeners, and a missing child listener hands the event to the row.

For clicks the hand-over uses callOnClick on holder.itemView rather than performClick. It runs the row's own listener with the row view, so an item listener sees the same view argument as for a direct row click, and the tap does not produce a second sound or accessibility event. It also respects whatever listener onBindItem may have put on the row. Long presses use performLongClick on the row and return its result.

The return value of the long press deserves care. The row's handler returns false, so a row long press is not consumed, and I leave that alone because current screens may rely on it. A child long press that reaches its own listener is new behaviour, and there I return true so that lifting the finger does not also fire a click. When the event falls back to the row, the row's false passes through, and the release then counts as a click just as it does on the row.

Take a row bound to item A at position 3 with a delete icon. Today, if a subclass wires the icon through setOnClickListener, a tap arrives as onClick(icon, holder), with neither A nor 3. With the icon's id registered and a child click listener set, the same tap arrives as onItemClick(icon, A, 3). A long press with the child long-click listener set arrives as onItemLongClick(icon, A, 3) and is consumed.

Now take the same row with the id registered and no child listeners. A tap on the icon runs the row's click listener with the row view. A long press runs the row's long-click handler, which calls onItemLongClick(row, A, 3) if a listener is set and returns false. With no ids registered at all, the binding loop has nothing to visit, so ZeriTabAdapter and the other existing subclasses are wired just as they are now.

Two lookups can go wrong. An id may be absent from a particular layout, in which case findViewById gives null and that id is skipped while the others are still wired. An id may also belong to the row root, and findViewById on a view can return that same view. Wiring the root as its own child would make the fallback call itself endlessly, so the root is left with its row listeners.

Order matters as well. Child wiring goes after bindItemListeners and before onBindItem, so the hook keeps the last word. If a subclass registers an id and also calls setOnClickListener on that view in onBindItem, the older route replaces the click listener and the child's long-click listener remains. That deserves a remark beside setOnClickListener, since it is easy to trip over. Subclasses that build views without ids also need an entry point, so wiring a single view is usable from the hook.

Ids registered after rows are on screen take effect at the next bind, while swapped child listeners act at once because the fields are read when the event happens. I do not offer unregistering: a recycled row would keep closures from its previous bind and report an old item, and clearing those listeners could wipe ones the subclass set itself. Looking up a handful of ids on each bind is a modest cost, and both methods that receive the events can be overridden.

Tests should pin the child callback's three arguments, and that a rebind from A at 3 to B at 5 reports B and 5. They should check the fallback for clicks and long presses separately, including with only one child listener set, and that a handled child long press returns true while a row long press still returns false. A missing id and the root's own id each need a case, as does a subclass using setOnClickListener with no registered ids, which must still receive its holder through onClick(View, VH).

@@ -5,7 +5,9 @@
  * fields are public and can be replaced through setters. The bound closures read these fields at
  * click time, so swapping a listener also affects rows that are already bound. Child views can
  * send clicks to onClick(View, VH) through setOnClickListener, which stores the holder in the
- * view's tag.
+ * view's tag. Child views registered through addChildClickIds are wired on every bind as well:
+ * their clicks and long clicks carry the item and position, and go to the row's listeners when no
+ * child listener is set.
  */
 package recycler.delegate;
 
@@ -17,6 +19,9 @@
 import app.click.ItemClickListener;
 import app.click.ItemLongClickListener;
 import app.click.ViewCallback;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ui.holder.BaseViewHolder2;
 
 /**
@@ -26,6 +31,12 @@
 
     public ItemClickListener<T> itemClickListener;//item点击事件
     public ItemLongClickListener<T> longClickListener;//item长按点击事件
+    public ItemClickListener<T> childClickListener;//子View点击事件
+    public ItemLongClickListener<T> childLongClickListener;//子View长按点击事件
+    /**
+     * Ids of the child views that bindChildListeners wires on every bind; empty by default.
+     */
+    private final Set<Integer> childClickIds = new LinkedHashSet<>();
     public ViewCallback bridgeListener;//回调数据监听事件
     /**
      * -1 means no layout; the itemView constructors leave it at -1, and onCreateViewHolder checks
@@ -128,8 +139,50 @@
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(v, item, position);
                 }
-                // Returns false, so the long press is not reported as consumed.
+                // Returns false, so the long press is not reported as consumed. A child view that
+                // falls back to the row passes this result on.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * 为已注册 id 的子 View 绑定监听
+     */
+    public void bindChildListeners(VH holder, T item, int position) {
+        for (int childId : childClickIds) {
+            View child = holder.itemView.findViewById(childId);
+            // A layout may lack one of the ids; the others are still wired.
+            if (child != null) {
+                setChildListeners(child, holder, item, position);
+            }
+        }
+    }
+
+    /**
+     * 为单个子 View 绑定点击和长按监听
+     * 没有 id 的子 View 可在 onBindItem 中直接调用此方法
+     */
+    public void setChildListeners(View child, final VH holder, final T item, final int position) {
+        // The row root keeps its own listeners: as its own child, the fallback to the row would
+        // call itself without end.
+        if (child == holder.itemView) {
+            return;
+        }
+        // Both listeners are always set. A view with only one of them still takes the touch, and
+        // the row would miss the other event.
+        child.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onChildClick(v, holder, item, position);
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return onChildLongClick(v, holder, item, position);
             }
         });
     }
@@ -137,6 +190,7 @@
     /**
      * item bind 时的事件
      * 这时数据尚未绑定，可在此处为item实时绑定事件
+     * 已注册的子 View 此时已绑定监听，可在此处覆盖
      */
     public void onBindItem(VH holder, final T item, int position) {
     }
@@ -154,9 +208,10 @@
 
     @Override
     public final void onBindViewHolder(VH holder, T itemData, int position) {
-        // Order: listeners first, then the hook, then data; onBindItem runs after the listeners
-        // are set, so it can replace them.
+        // Order: row listeners, child listeners, then the hook, then data; onBindItem runs after
+        // all listeners are set, so it can replace them.
         bindItemListeners(holder, itemData, position);
+        bindChildListeners(holder, itemData, position);
         onBindItem(holder, itemData, position);
         // Default is true; an override returning false skips initData for that bind.
         if (!shouldInitData(holder, itemData, position)) {
@@ -171,7 +226,8 @@
     @Override
     public final void onClick(View v) {
         // The tag is the holder stored by setOnClickListener; a view without that tag passes null,
-        // and a tag of another type fails the cast.
+        // and a tag of another type fails the cast. Views wired by setChildListeners have their
+        // own listeners and do not come through here.
         VH holder = (VH) v.getTag();
         onClick(v, holder);
     }
@@ -183,6 +239,34 @@
 
     }
 
+    /**
+     * 子 View 点击事件
+     * 未设置 childClickListener 时交给 item 处理
+     */
+    public void onChildClick(View view, VH holder, T item, int position) {
+        if (childClickListener != null) {
+            childClickListener.onItemClick(view, item, position);
+            return;
+        }
+        // callOnClick only runs the row's listener; performClick would repeat the click sound and
+        // the accessibility event.
+        holder.itemView.callOnClick();
+    }
+
+    /**
+     * 子 View 长按事件
+     * 未设置 childLongClickListener 时交给 item 处理
+     *
+     * @return true 表示长按已被消费，松手后不再触发点击
+     */
+    public boolean onChildLongClick(View view, VH holder, T item, int position) {
+        if (childLongClickListener != null) {
+            childLongClickListener.onItemLongClick(view, item, position);
+            return true;
+        }
+        return holder.itemView.performLongClick();
+    }
+
     public void setBridgeListener(ViewCallback bridgeListener) {
         this.bridgeListener = bridgeListener;
     }
@@ -191,15 +275,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setChildClickListener(ItemClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    public void setChildLongClickListener(ItemLongClickListener<T> childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
     public void setLongClickListener(ItemLongClickListener<T> longClickListener) {
         this.longClickListener = longClickListener;
     }
 
     /**
+     * 注册需要响应点击和长按事件的子 View id
+     * 已绑定的 item 在下一次 bind 时才会生效
+     */
+    public void addChildClickIds(int... childIds) {
+        for (int childId : childIds) {
+            childClickIds.add(childId);
+        }
+    }
+
+    /**
      * 需要响应 item 点击事件的 View 可通过此方法设置
+     * 若该 View 已绑定子 View 监听，此方法会覆盖其点击监听，长按监听保留
      */
     public void setOnClickListener(View view, VH holder) {
-        // setTag(Object) overwrites any tag the view already had.
+        // setTag(Object) overwrites any tag the view already had; setChildListeners leaves the tag
+        // alone.
         view.setTag(holder);
         view.setOnClickListener(this);
     }
